When the abortion-record screen is recreated, for example on rotation or after the system kills and restores the app, everything already chosen is lost. That covers the cowshed, ear number, cause, date, recording staff and cattle flow. The user has to redo all six choices, and nothing keeps the visible labels and the ids that are actually submitted in step.

The form should come back exactly as it was, with the same labels and the same ids and date behind them. The ear-number list for the chosen cowshed should be available again. If the user taps the ear number before that list has come back, they should be told it is still loading.

Right now the activity keeps its state in two parallel places. The visible labels live in the `tv_choseContent` of each `ItemChonse`. The values that `addAbortion` actually receives live in plain fields: `cattleHouse_id`, `cattleId`, `abortionCauseId`, `recordPersonnelId`, `whereaboutsId` and `date1`. `refreshText` writes both sides together. `checkAbortion` reads only the labels, and the submit button sends only the fields. Nothing is written to the saved instance state. `initView` receives `savedInstanceState` and ignores it.

When the activity is recreated, Android builds a fresh instance, so every one of those fields starts out null again. The labels are probably not brought back either. A plain TextView does not freeze its text unless told to. And six `ItemChonse` items built from one layout probably share child view ids, so even if they did save state, they would overwrite each other. The user ends up on an empty form and must pick all six values again. The ear-number list in `mapList` is gone as well.

The split between labels and ids also makes any partial restoration dangerous. Suppose a label ever survived while its id did not. Then `checkAbortion` would pass, and `addAbortion` would be called with nulls. So whatever I save, I save labels and ids side by side and restore them together. That keeps the relationship `refreshText` set up.

The plan is an `onSaveInstanceState` override that writes all six labels, all five string ids and the date into the bundle under private key constants. A `restoreForm(Bundle)` method puts them back, and `initView` calls it when `savedInstanceState` is not null. I am adding two tiny helpers, `labelOf` and `setLabel`, so the twelve label reads and writes stay one line each. `setLabel` maps a missing string to an empty one, which is what the labels hold before any choice.

I considered declaring configuration changes in the manifest instead. That lives outside this class and does nothing for process death, which is the case where losing a half-filled record hurts most. Keeping the values in a static or in the application object would survive rotation but leak across separate visits to the screen. The saved instance state is the mechanism built for exactly this.

I also considered saving only the ids and rebuilding the labels by looking each id up in the `aCache` lists. That would need knowledge of the map keys inside those lists, which this class does not have; `DialogUtil` handles them. It also breaks for labels written by `onActivityResult`, which sets text with no id behind it. Saving the label text as it is keeps that path behaving exactly as before. The label is restored and the id stays null, so `checkAbortion` and `addAbortion` see after recreation what they saw before it.

The date is stored as `date1.getTime()` with `putLong`, and only when `date1` is not null. On restore, `containsKey` decides between `new Date(...)` and null, so "no date picked" stays distinguishable from any real timestamp. The date label is restored from its saved text rather than reformatted. That way it shows exactly what `TimeUtil.getTime` produced at the time.

`mapList` is deliberately not saved. It is an `ArrayList<Map<String, Object>>` filled by the presenter, and I cannot be sure every value in those maps can go into a Bundle. A bad value would only fail when the state is written. Instead, `restoreForm` asks again with `mPresenter.getMaybeAbortion(sid, cattleHouse_id)` whenever a cowshed id was restored. That is the same call `refreshText` makes when a cowshed is picked, and `showCattleInfo` fills `mapList` when the reply arrives. `cattleId` and the ear-number label are restored and not cleared. Unlike picking a new cowshed, restoring the same one should not discard the ear number already chosen.

Until that reply arrives there is a window. The cowshed label is filled, but `mapList` is null, and tapping the ear number would open the wheel with no list. A new `restoringCattle` flag covers this. It is set just before the reload request, so it is correct even if the presenter answers synchronously. While it is set and `mapList` is null, the ear-number click shows "牛只信息加载中，请稍候" and returns. I tie the guard to the flag rather than to `mapList == null` alone. Otherwise the ordinary first-time flow would change: tapping the ear number before any cowshed is picked, or right after one is picked, behaves exactly as today.

The flag is cleared in `showCattleInfo`. It is also cleared in the `type == 1` branch of `refreshText`. If the reload never answers, the user can still pick a cowshed and get today's behaviour back rather than being stuck behind the toast. If `getCattleFlow` probably also ends in `showCattleInfo`, it would clear the flag early. That is harmless, because then `mapList` is no longer null either.

Order matters in `initView`. The restore runs after all views are bound and the listeners are set, and before the dictionary and flow requests. `mPresenter` already exists at that point, because `initView` already uses `mPresenter1` from `initData`, so `initData` probably runs first. The override is `protected`, as on the framework activity. That should still hold unless the base class widened it. Any framework view-state restore that happens later should not touch these TextViews, for the reason given above.

Edge cases: a bundle from a form that was never touched restores empty labels, null ids, no date and no reload. That is identical to a fresh start. A cowshed label set only through `onActivityResult` has a null `cattleHouse_id`, so `TextUtils.isEmpty` skips the reload and the flag stays false. A restored date with no other choices still shows its label and submits the same `Date` value.

Here is an example. Say the user picks a cowshed whose id is "12", an ear number whose id is "c7", and a date, and then rotates. Under the present lines the new instance shows six empty labels. Pressing submit toasts "请选择牛舍" and `cattleHouse_id` is null. Under the new lines the six labels come back and `cattleHouse_id` is "12", `cattleId` is "c7" and `date1` has the same milliseconds. `getMaybeAbortion` is called with "12". Once the other three items are filled, submit sends exactly those values. Tapping the ear number before the cattle reply arrives gives the loading toast instead of an empty wheel.

A test should recreate the activity with a filled form and check several things. Every label text and every id should match what was there before. `date1.getTime()` should be unchanged. `getMaybeAbortion` should be called once with the restored cowshed id. The ear-number click should toast only until `showCattleInfo` runs. And a form with no date should come back with `date1` null.

@@ -5,7 +5,9 @@
  * aCache, while the ear-number list is whatever showCattleInfo last stored. Choosing a cowshed
  * asks the reproduction presenter for that shed's cattle and resets the ear-number choice. The
  * submit button first checks that every label is filled, then sends the stored ids and date
- * through the feeding presenter's addAbortion.
+ * through the feeding presenter's addAbortion. Labels, ids and the date survive a recreation of
+ * the activity through the saved instance state, and the ear-number list is requested again for
+ * the restored cowshed.
  */
 package com.ixlador.ngj.module.business.reproductiveService;
 
@@ -50,12 +52,13 @@
     private DictionaryContract.Presenter mPresenter1;
     /**
      * Candidate cattle for the ear-number wheel; it is null until showCattleInfo stores a result
-     * and is replaced each time one arrives.
+     * and is replaced each time one arrives. It is not saved with the instance state; after a
+     * recreation it stays null until the reload for the restored cowshed returns.
      */
     private ArrayList<Map<String, Object>> mapList;
     /**
-     * These ids are set only by refreshText and are what addAbortion receives; checkAbortion
-     * inspects the visible labels, not these fields.
+     * These ids are set by refreshText, or put back by restoreForm after a recreation, and are
+     * what addAbortion receives; checkAbortion inspects the visible labels, not these fields.
      */
     private String abortionCauseId;
     private String recordPersonnelId;
@@ -64,9 +67,32 @@
     private String cattleHouse_id;
     /**
      * The picked abortion date, kept as a Date for the request while the label shows the text
-     * formatted by TimeUtil.
+     * formatted by TimeUtil. It is saved as milliseconds so that it comes back exactly.
      */
     private Date date1;
+    /**
+     * True from the moment restoreForm asks again for the restored cowshed's cattle until
+     * showCattleInfo delivers them or another cowshed is chosen; meanwhile the ear-number wheel
+     * is held back instead of opening with no list.
+     */
+    private boolean restoringCattle;
+
+    /**
+     * Keys of the saved instance state. Labels and ids are kept separately because checkAbortion
+     * reads the labels while addAbortion sends the ids.
+     */
+    private static final String STATE_COWSHED_TEXT = "abortion_cowshed_text";
+    private static final String STATE_EAR_NUM_TEXT = "abortion_ear_num_text";
+    private static final String STATE_CAUSE_TEXT = "abortion_cause_text";
+    private static final String STATE_DATE_TEXT = "abortion_date_text";
+    private static final String STATE_PERSONNEL_TEXT = "abortion_personnel_text";
+    private static final String STATE_WHEREABOUTS_TEXT = "abortion_whereabouts_text";
+    private static final String STATE_COWSHED_ID = "abortion_cowshed_id";
+    private static final String STATE_CATTLE_ID = "abortion_cattle_id";
+    private static final String STATE_CAUSE_ID = "abortion_cause_id";
+    private static final String STATE_PERSONNEL_ID = "abortion_personnel_id";
+    private static final String STATE_WHEREABOUTS_ID = "abortion_whereabouts_id";
+    private static final String STATE_DATE_MILLIS = "abortion_date_millis";
 
 
     @Override
@@ -103,6 +129,12 @@
         item_whereabouts.setOnClickListener(this);
         btn_handle.setOnClickListener(this);
 
+        // A recreated activity gets its labels, ids and date back before anything is requested,
+        // so the form shows what the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // The "abortion_reason" key here is the same key read from aCache when the cause item is
         // tapped.
         mPresenter1.getAbortionReason("abortion_reason");
@@ -125,7 +157,12 @@
                 break;
             case R.id.item_choiceEarNum:
                 // mapList holds whatever showCattleInfo last stored, so this list follows the most
-                // recently loaded cattle.
+                // recently loaded cattle. Right after a recreation the cowshed is already chosen but
+                // its cattle are still being fetched again, so the wheel waits for that reply.
+                if (restoringCattle && mapList == null) {
+                    toast("牛只信息加载中，请稍候", 1);
+                    break;
+                }
                 DialogUtil.showWheelView(mContext, mapList, this, 2);
                 break;
             case R.id.item_abortionCause://流产原因
@@ -178,6 +215,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every label is saved next to the id it stands for. A label filled by onActivityResult is
+        // saved even when its id is null, so checkAbortion and addAbortion see after a recreation
+        // exactly what they saw before it.
+        outState.putString(STATE_COWSHED_TEXT, labelOf(item_whereCowshed));
+        outState.putString(STATE_EAR_NUM_TEXT, labelOf(item_choiceEarNum));
+        outState.putString(STATE_CAUSE_TEXT, labelOf(item_abortionCause));
+        outState.putString(STATE_DATE_TEXT, labelOf(item_abortionDate));
+        outState.putString(STATE_PERSONNEL_TEXT, labelOf(item_recordPersonnel));
+        outState.putString(STATE_WHEREABOUTS_TEXT, labelOf(item_whereabouts));
+
+        outState.putString(STATE_COWSHED_ID, cattleHouse_id);
+        outState.putString(STATE_CATTLE_ID, cattleId);
+        outState.putString(STATE_CAUSE_ID, abortionCauseId);
+        outState.putString(STATE_PERSONNEL_ID, recordPersonnelId);
+        outState.putString(STATE_WHEREABOUTS_ID, whereaboutsId);
+        // The Date is kept as milliseconds; no entry at all means no date was picked.
+        if (date1 != null) {
+            outState.putLong(STATE_DATE_MILLIS, date1.getTime());
+        }
+    }
+
 
     @Override//item条选择接口
     public void refreshText(String content, String id1, int type) {
@@ -188,6 +249,9 @@
             mPresenter.getMaybeAbortion(MainApplication.getInstance().getSid(), id1);
             cattleHouse_id = id1;
             cattleId = null;
+            // A cowshed picked by hand ends any pending restore, so a reload that never answers
+            // cannot keep the ear-number wheel blocked.
+            restoringCattle = false;
             item_choiceEarNum.tv_choseContent.setText("");
         } else if (type == 2) {//牛信息
             cattleId = id1;
@@ -211,6 +275,7 @@
     @Override//牛
     public void showCattleInfo(ArrayList<Map<String, Object>> result) {
         this.mapList = result;
+        restoringCattle = false;
 
     }
 
@@ -224,6 +289,46 @@
         // The label gets the formatted text, and the raw Date goes into date1 for submission.
         item_abortionDate.tv_choseContent.setText(TimeUtil.getTime(date));
         this.date1 = date;
+    }
+
+    /**
+     * 恢复表单：puts back what onSaveInstanceState kept. The labels are restored as saved text,
+     * the ids as saved strings and the date from its milliseconds.
+     */
+    private void restoreForm(Bundle state) {
+        setLabel(item_whereCowshed, state.getString(STATE_COWSHED_TEXT));
+        setLabel(item_choiceEarNum, state.getString(STATE_EAR_NUM_TEXT));
+        setLabel(item_abortionCause, state.getString(STATE_CAUSE_TEXT));
+        setLabel(item_abortionDate, state.getString(STATE_DATE_TEXT));
+        setLabel(item_recordPersonnel, state.getString(STATE_PERSONNEL_TEXT));
+        setLabel(item_whereabouts, state.getString(STATE_WHEREABOUTS_TEXT));
+
+        cattleHouse_id = state.getString(STATE_COWSHED_ID);
+        cattleId = state.getString(STATE_CATTLE_ID);
+        abortionCauseId = state.getString(STATE_CAUSE_ID);
+        recordPersonnelId = state.getString(STATE_PERSONNEL_ID);
+        whereaboutsId = state.getString(STATE_WHEREABOUTS_ID);
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            date1 = new Date(state.getLong(STATE_DATE_MILLIS));
+        } else {
+            date1 = null;
+        }
+
+        // mapList is not saved, since its maps may hold values a Bundle cannot carry. The cattle
+        // of the restored cowshed are asked for again instead, and cattleId is kept so the ear
+        // number already chosen is still the one submitted.
+        if (!TextUtils.isEmpty(cattleHouse_id)) {
+            restoringCattle = true;
+            mPresenter.getMaybeAbortion(MainApplication.getInstance().getSid(), cattleHouse_id);
+        }
+    }
+
+    private String labelOf(ItemChonse item) {
+        return item.tv_choseContent.getText().toString();
+    }
+
+    private void setLabel(ItemChonse item, String text) {
+        item.tv_choseContent.setText(text == null ? "" : text);
     }
 
 
